When loading the post list fails, the screen treats it like an empty account. A failed pull-down wipes every post already loaded, along with the user's pick, and shows the no-data text. The list is hidden then, so nothing on screen can load again and the user has to leave.

A failed load should keep the posts on screen, say that it failed, and let paging continue where it was. With nothing to show, a failure should read differently from no posts, and tapping the message should reload in both cases. Send should not stay active once a refresh has removed the picked post.

The trouble sits in showPostList, which has one path for two different events. The presenter hands over either a list or null, and the comment on the pull-up branch already calls the null case a failed pull-up. Yet the method clears postList whenever resetOnLoad is true, before it looks at whether arrayList holds anything. For a first load or a pull-down, null therefore ends up looking the same as a successful answer with zero posts.

The second half of the problem is the empty state itself. When postList is empty, noDataView becomes visible and listView goes to GONE. The pull gesture lives on listView, so hiding it takes away the only control that can trigger another load. Nothing is attached to noDataView in init either; it is only looked up and hidden. A user whose first request fails has no way forward except leaving the screen and coming back.

Take a user who has loaded two full pages of 30, so 60 rows with the presenter on page 2, and who then pulls down while the network is gone. Today the listener sets resetOnLoad to true and the page to 1, then loads. Null arrives, postList is cleared, the addAll branch is skipped, and the else-if is skipped too because resetOnLoad is true. The screen goes from 60 rows to the no-data text, and any selected post goes with them.

The obvious small fix is to move the clear inside the non-null branch. That keeps the 60 rows, but it leaves the presenter on page 1, because the pull-down has already moved it there. The next pull-up would ask for page 2 and append 30 posts that are already in the list. So keeping the rows is only right if the page is put back as well, and stepping back by one, as the pull-up branch does, gives the wrong number here.

What I want instead is to note the page before each pull or retry changes it and to restore exactly that on failure. In the example pageBeforeLoad is 2, the pull-down asks for page 1, null comes in, and the page returns to 2. The following pull-up asks for page 3, which is the next one the user has not seen. For a failed pull-up from page 2 the same rule gives 2 again, so the existing step back is covered without a branch of its own.

This suggests a single way into every load after the first. requestPosts takes whether to replace the rows, remembers the current page, sets resetOnLoad, picks page 1 or the following page, and calls loadPosts. The refresh listener then only has to translate isHeaderShown into that choice. All of the state is set before loadPosts runs, so the order holds even if the presenter were to answer at once. The very first load in init can stay a plain loadPosts call, with pageBeforeLoad starting at 1.

That starting value deserves a thought, since a failed first load now calls setPage(1) where nothing was set before. With no rows the list is hidden, and the only way on is the retry, which asks for page 1 itself. The restored number therefore never decides what is requested in that situation. It matters only when rows have been kept.

For the display I prefer naming the situations over adding more visibility calls. The screen is loading, showing posts, empty, or failed with nothing to show, and one method maps each of those to the three views. That also gives the retry a proper loading look: the tap switches to the loading state, which hides noDataView, so a second tap cannot land while the request is running. The first load does not need that call, because it begins with the views as init leaves them.

noDataView now serves two messages, so its own text must survive. I read it from the view in init and put it back for a genuine empty result, which leaves the wording for that case exactly as it is. A failure with no rows shows a Chinese sentence saying that loading failed and a tap retries. A view which says there are no posts when the request never succeeded is misleading, and here the user may be deciding whether to publish something first.

When rows are kept, that message has no place to appear, so a short toast says the load failed. Without it a failed pull-down would look like a successful refresh that brought nothing new. A failed pull-up ends silently in the present code, and it gets the same toast, since it is the same event for the user. Whether the presenter already announces some errors on its own still has to be checked; if it does, two messages could appear together.

Tapping works for the genuine empty state too, not only for failures. The list is just as hidden there, and someone may well have published a post in the meantime. The text does not advertise it in that case, but there is no reason to make the tap do nothing. Both cases reload as a reset from page 1.

A successful pull-down raises a related question about the send button. The rows are replaced by the new page, so a picked post can vanish, yet showPostList never touches headBar. The adapter reaches headBar through this activity, and it probably enables the button when a row is picked. Pressing send afterwards finds no selected post and finishes with no result set. So once a reset has replaced the rows and none is selected, the button goes back to not clickable. I only ever disable it here; enabling remains with whoever does it now. After a failed pull-down the pick is still in postList, so the button is left alone.

Asking whether anything is selected is the same search sendSelected already does, so I move that search into a helper both can use. The result keeps its shape: the first selected post as the "data" extra with RESULT_OK, the trace for categories 8, 10 and 12, and nothing set when there is no selection. The paging mode rule also stays, with fewer than 30 posts turning pull-up off. A failed load does not touch the mode, so a list that had already reached its end does not reopen pull-up because a refresh went wrong.

The null checks on postList inside showPostList can go. The method touches loadingView first without a check, and init probably assigns the list well before that view, as it has to create the adapter on it. Tests should pin the page arithmetic above all: rows from two pages, a null answer to a pull-down, then a pull-up that requests page 3 with all 60 rows intact. Beyond that I would cover a null first load followed by a tap that requests page 1 and shows posts, an empty list that shows the original text, a null pull-up that returns to the earlier page, and a successful refresh that drops the picked post and disables send.

@@ -2,9 +2,10 @@
  * Lists the user's posts in a pull-to-refresh list so one can be picked and returned to the
  * calling screen as the activity result. init sets up the head bar and the list, then asks
  * ChatPostListPresenter for posts. The presenter answers through showPostList, which replaces or
- * appends to the list the adapter shares. The refresh listener sets resetOnLoad before each load
- * to choose between the two. A pull-down restarts at page 1, while a pull-up moves to the next
- * page and steps back when a null result comes in.
+ * appends to the list the adapter shares. Pulls and retries go through requestPosts, which sets
+ * resetOnLoad to choose between the two. A pull-down or a retry restarts at page 1, while a
+ * pull-up moves to the next page. A null result is a failed load: the rows stay, and the page goes
+ * back to the one they reach. With no rows on screen, a tap on the no-data text loads again.
  */
 package car.wuba.saas.wechat.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
 import car.wuba.saas.baseRes.BaseActivity;
@@ -40,10 +42,19 @@
     private PullToRefreshListView listView;
     private IMTextView noDataView;
     /**
-     * True when the next showPostList call should replace the rows (first load or pull-down).
-     * False when it should append them (pull-up).
+     * True when the next showPostList call should replace the rows (first load, pull-down or
+     * retry). False when it should append them (pull-up).
      */
     private boolean resetOnLoad = true;
+    /**
+     * The page the presenter was on before the running pull or retry changed it. A failed load
+     * goes back to it, so the next pull-up continues after the rows that are still shown.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * The text noDataView gets from the layout, put back when there really are no posts.
+     */
+    private CharSequence emptyText;
     private LinearLayout loadingView;
     public IMHeadBar headBar;
 
@@ -88,6 +99,15 @@
         listView.setOnRefreshListener(new RefreshListener());
 
         noDataView = (IMTextView) findViewById(R.id.common_chat_post_list_nodata);
+        emptyText = noDataView.getText();
+        // The list is hidden while this text shows, so there is nothing to pull; a tap reloads.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScreenState(ScreenState.LOADING);
+                requestPosts(true);
+            }
+        });
         noDataView.setVisibility(View.GONE);
 
         loadingView = (LinearLayout)findViewById(R.id.common_chat_post_list_integrity_loading);
@@ -101,56 +121,86 @@
 
     @Override
     public void showPostList(ArrayList<PostInfo> arrayList) {
-        loadingView.setVisibility(View.GONE);
-
-        if (resetOnLoad && postList != null) {
-            postList.clear();
-        }
-
-        if (postList != null && arrayList != null) {
-            postList.addAll(arrayList);
-            // A page shorter than 30 turns pull-up loading off; a full page turns it back on.
-            listView.setMode(arrayList.size() < 30 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-        } else if (!resetOnLoad) {
-            // a failed pull-up asks for the same page again next time
-            ((ChatPostListPresenter)mPresenter).setPage(((ChatPostListPresenter)mPresenter).getPage() - 1);
-        }
-
-
-        // Empty state: with no posts, for example after a pull-down that returns an empty page,
-        // the list is hidden and the no-data text is shown.
-        if (postList != null && postList.size() > 0) {
-            noDataView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (arrayList != null) {
+            applyLoadedPosts(arrayList);
         } else {
-            noDataView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
-        // Stops the pull animation on every path, including a failed pull-up.
+            keepPostsAfterFailure();
+        }
+
+        // Stops the pull animation on every path, including a failed load.
         listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
 
+    private void applyLoadedPosts(ArrayList<PostInfo> arrayList) {
+        if (resetOnLoad) {
+            postList.clear();
+        }
+        postList.addAll(arrayList);
+        // A page shorter than 30 turns pull-up loading off; a full page turns it back on.
+        listView.setMode(arrayList.size() < 30 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+
+        // Replacing the rows can drop the picked post, and then there is nothing to send.
+        if (resetOnLoad && findSelectedPost() == null) {
+            headBar.setRightButtonClickable(false);
+        }
+
+        showScreenState(postList.isEmpty() ? ScreenState.EMPTY : ScreenState.POSTS);
+    }
+
+    /**
+     * Leaves the rows, their selection and the pull mode as they were before the failed load.
+     */
+    private void keepPostsAfterFailure() {
+        ((ChatPostListPresenter)mPresenter).setPage(pageBeforeLoad);
+
+        if (postList.isEmpty()) {
+            showScreenState(ScreenState.FAILED);
+        } else {
+            showScreenState(ScreenState.POSTS);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * EMPTY means a load succeeded without any posts; FAILED means a load failed and there are no
+     * earlier rows to keep on screen.
+     */
+    private enum ScreenState {
+        LOADING, POSTS, EMPTY, FAILED
+    }
+
+    private void showScreenState(ScreenState state) {
+        boolean showText = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        if (showText) {
+            noDataView.setText(state == ScreenState.FAILED ? "加载失败，点击重试" : emptyText);
+        }
+        noDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == ScreenState.POSTS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load for a pull or a retry. With reset, page 1 is loaded and replaces the rows;
+     * otherwise the next page is loaded and appended. For example, from page 2 a pull-up asks for
+     * page 3, and a failure of either kind sets the page back to 2.
+     */
+    private void requestPosts(boolean reset) {
+        ChatPostListPresenter presenter = (ChatPostListPresenter)mPresenter;
+        pageBeforeLoad = presenter.getPage();
+        resetOnLoad = reset;
+        presenter.setPage(reset ? 1 : pageBeforeLoad + 1);
+        presenter.loadPosts();
+    }
+
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<UIListView> {
 
         @Override
         public void onRefresh(PullToRefreshBase<UIListView> refreshView) {
-            // A visible header means the user pulled down from the top; otherwise the pull came
-            // from the bottom.
-            if (refreshView.isHeaderShown()) {
-                // 下拉刷新
-                resetOnLoad = true;
-                ((ChatPostListPresenter)mPresenter).setPage(1);
-                ((ChatPostListPresenter)mPresenter).loadPosts();
-            } else {
-                // The page is advanced before loading. For example, from page 2 a pull-up asks for
-                // page 3, and showPostList sets it back to 2 if the result is null.
-                resetOnLoad = false;
-                ((ChatPostListPresenter)mPresenter).setPage(((ChatPostListPresenter)mPresenter).getPage() + 1);
-                ((ChatPostListPresenter)mPresenter).loadPosts();
-            }
+            // A visible header means the user pulled down from the top (下拉刷新), which reloads;
+            // otherwise the pull came from the bottom and asks for more.
+            requestPosts(refreshView.isHeaderShown());
         }
     }
 
@@ -163,26 +213,35 @@
     }
 
     /**
-     * Only the first selected post is returned, as the "data" extra with RESULT_OK, because the
-     * loop breaks after it. If nothing is selected, no result is set, so the caller sees the
-     * default canceled result when finish runs.
+     * Only the first selected post is returned, as the "data" extra with RESULT_OK. If nothing is
+     * selected, no result is set, so the caller sees the default canceled result when finish runs.
      */
     private void sendSelected() {
+        PostInfo info = findSelectedPost();
+        if (info == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("data", info);
+        setResult(RESULT_OK, data);
+        int cateId = info.getCateId();
+        // Posts in categories 8, 10 and 12 also record a trace event; the result is the same
+        // as for any other post.
+        if (cateId == 8 || cateId == 10 || cateId == 12) {
+            Logger.trace("hos_chat_tool_send_hos_info");
+        }
+    }
+
+    /**
+     * Returns the first selected post in list order, or null when nothing is selected.
+     */
+    private PostInfo findSelectedPost() {
         for (PostInfo info : postList) {
-            if (!info.isSelected()) {
-                continue;
+            if (info.isSelected()) {
+                return info;
             }
-            Intent data = new Intent();
-            data.putExtra("data", info);
-            setResult(RESULT_OK, data);
-            int cateId = info.getCateId();
-            // Posts in categories 8, 10 and 12 also record a trace event; the result is the same
-            // as for any other post.
-            if (cateId == 8 || cateId == 10 || cateId == 12) {
-                Logger.trace("hos_chat_tool_send_hos_info");
-            }
-            break;
-        }
+        }
+        return null;
     }
 
     @Override
